StatusDisplay turns a status code into text and an icon, but each code's meaning lives in two separate switch statements: one picks the wording, the other picks the icon. Nothing ties them together. Adding or renaming a channel means changing both in step, and some results come only from fall-through or from a code slipping past a switch. Codes -2 and -1, for example, get the unknown icon that way. Each exact code should be described once, with its sent wording, downloaded wording and icon rule together. Every text and icon returned today must stay the same.

Today both getStatusText and getStatusIcon parse the status string themselves. Each treats null as 0 and calls Integer.parseInt, then runs its own switch over the exact codes. After the switch, each checks whether the last two digits are 10 or 11. Anything else gets the unknown text or icon, and a parse failure or other exception caught by the empty catch block does too.

The two switches cover almost the same codes, but they are organised differently and neither refers to the other. The text switch lists most codes with their own return. The icon switch groups codes by result and relies on fall-through. For example, 10 and 11 drop into the fax case and always get the downloaded icon, which a comment has to explain. Codes -2 and -1 have text entries but no icon entries. Their icon comes from falling past the switch: -2 % 100 is -2 and -1 % 100 is -1, so they reach Icons.statusUnknownIcon. That is the right result, but nothing in the code says it was meant. When a new channel such as AS2 appears, someone has to remember to add both code variants in both places with matching dl handling. The only thing that keeps the text and icon consistent is a comment saying they match.

The cause is structural. The knowledge of "what does code N mean" is split by output type instead of being kept per code. So I want one table keyed by code. Each row holds the bundle key for the sent wording, the bundle key for the downloaded wording, and an icon rule. Both public methods then look the code up in that table, and each reads the part of the row it needs.

I considered keeping the switches and pulling only the parsing into a helper. That removes the duplicated parse line but leaves the two parallel lists, so it does not solve the drift problem. I also considered storing Icon objects directly in the rows. Filling the table in a static block would then touch Icons when StatusDisplay is initialised, not when an icon is first asked for. StatusDisplay already loads its bundle at class init, and loading icons that early is a side effect I do not want to introduce. So the row stores a small int icon kind, and a helper called iconFor turns it into an Icons field at call time. That keeps the Icons access exactly where it is today, inside the call.

The icon kinds follow directly from what getStatusIcon returns today. ICON_PROCESSING covers 2, 20, 25 and 26. ICON_SENT_BACK covers 24, 27 and 29. ICON_DOWNLOADED covers 10, 11, 103010 and 103011, which ignore dl. ICON_SPLIT covers 99. ICON_FOLLOWS_DL covers the mail, DM, X.400, SAP, WebEDI and AS2 codes, giving the downloaded icon when dl is set and the processing icon otherwise. ICON_UNKNOWN is written out explicitly for -2 and -1, so their current unknown icon becomes a stated fact instead of an accident of the suffix rule.

The text side maps just as directly. When the wording does not depend on dl, as with "status_Resent", "Processing", "Sent_FAX" and the others, both keys in the row are the same string. For mail, the sent key is "Processing" and the downloaded key is "Sent_Mail" or "Sent_Incomplete_Mail", which reproduces the current ternaries. The DM, X.400, SAP and WebEdi codes use the plain key for sent and the _dl key for downloaded. Both AS2 codes share "Sent_AS2" and "Sent_AS2_dl", as they do now through the 107010 fall-through. getStatusText then becomes one call: messages.getString with dl choosing between entry.dlKey and entry.sentKey.

The suffix rule stays a rule and does not go into the table. It applies to an open-ended family such as 110, 2010 and 3110, not to a fixed list. I give it a small hasSentSuffix helper so both methods share the exact condition s%100 == 10 || s%100 == 11. The text side still returns "Status_downloaded" or "Status_sent" depending on dl. The icon side reuses iconFor with ICON_FOLLOWS_DL, which gives the same pair of icons it returns today. The table lookup still comes first, so exact codes like 10, 11 and 103010 never reach the suffix rule, the same order the switches imply.

Parsing moves into parseStatus, which keeps the "missing status is treated as 0" behaviour and its comment. Both methods still call it inside their try blocks. A NumberFormatException from a value like "abc" or " 10" is therefore still caught, and the result is still the unknown text or icon. A MissingResourceException from getString also still lands in the catch block of getStatusText and falls back to the "Unknown" key, because the lookup and the getString call sit inside the same try as before. Null still becomes 0. Zero is neither in the table nor matched by the suffix rule, so it stays unknown.

Edge cases I checked: negative codes other than -2 and -1 are not in the table, and Java's % keeps the sign, so -10 % 100 is -10. The suffix rule therefore does not match and they stay unknown, as today. Leading zeros such as "0010" parse to 10 and hit the table row for 10, again as today. The table is a HashMap filled in a static block. The map field is declared after the messages field and before the static block, so it exists when addStatus runs. After initialisation it is only read, so sharing it across threads is as safe as the existing static bundle.

Two examples. For status "100010" with dl false, the current switch returns messages.getString("Processing") and the icon switch returns the processing icon. Under the table, the row for 100010 has sent key "Processing" and kind ICON_FOLLOWS_DL, so with dl false the results are the same "Processing" text and the processing icon. For "3110" with dl true, the current code misses both switches, matches 3110 % 100 == 10, and returns "Status_downloaded" with the downloaded icon. Under the table, the lookup misses, hasSentSuffix(3110) is true, and the results are the same text and icon.

The class header comment needs updating. It should say that both methods use one shared table holding the wording and icon rule together, not merely that they each try a table. The callers pass strings built with String.valueOf on an int status, or a raw property value, plus a dl flag derived from the download date. The export dialog builds its status list from fixed codes like "101010" with both dl values. All of those keep getting the same strings, so filters that compare text, such as containsStatus, keep matching. No method signature changes. Both stay package-private and static.

A test should go through every exact code with both dl values and compare the text and icon against the current results. It should especially cover -2 and -1 (unknown icon), 10 and 11 (downloaded icon even with dl false), the fax codes (one text regardless of dl), the mail codes ("Processing" when not downloaded), and 107011 (shares the AS2 wording). It should also cover a suffix code like 2011, null, and a non-numeric string.

@@ -1,12 +1,15 @@
 /*
  * Turns a numeric status code, passed as a string, into localized status text and a status icon
- * for display. Both methods parse the code the same way and try a table of exact codes first. They
+ * for display. Both methods parse the code the same way and look it up in one shared table of exact
+ * codes, which holds the sent wording, the downloaded wording and the icon rule side by side. They
  * then fall back to a rule on the last two digits, and otherwise return "unknown". The dl flag
  * chooses between the downloaded and the sent wording or icon for many channel codes. All text
  * comes from one bundle shared by the class.
  */
 package com.zalrorel.message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,50 +21,80 @@
    */
   private static ResourceBundle messages = ResourceBundle.getBundle("com.zalrorel.message.MessageRes", Message.locale);
 
+  // How a table entry picks its icon. ICON_FOLLOWS_DL shows the downloaded icon when dl is set and
+  // the processing icon otherwise; the other kinds ignore dl.
+  private static final int ICON_UNKNOWN = 0;
+  private static final int ICON_PROCESSING = 1;
+  private static final int ICON_SENT_BACK = 2;
+  private static final int ICON_DOWNLOADED = 3;
+  private static final int ICON_SPLIT = 4;
+  private static final int ICON_FOLLOWS_DL = 5;
+
+  // One row per status code with an exact meaning: the bundle key for the sent wording, the key
+  // for the downloaded wording, and the icon kind.
+  private static final class StatusEntry {
+    final String sentKey;
+    final String dlKey;
+    final int icon;
+
+    StatusEntry(String sentKey, String dlKey, int icon) {
+      this.sentKey = sentKey;
+      this.dlKey = dlKey;
+      this.icon = icon;
+    }
+  }
+
+  private static final Map<Integer, StatusEntry> statusTable = new HashMap<Integer, StatusEntry>();
+
+  static {
+    addStatus(-2, "status_Resent", "status_Resent", ICON_UNKNOWN);
+    addStatus(-1, "Status_NotReceived", "Status_NotReceived", ICON_UNKNOWN);
+    addStatus(2, "Processing", "Processing", ICON_PROCESSING);
+    addStatus(20, "Processing", "Processing", ICON_PROCESSING);
+    addStatus(25, "Test_sent_to_receiver", "Test_sent_to_receiver", ICON_PROCESSING);
+    addStatus(26, "Status_sent_to_test_gateway", "Status_sent_to_test_gateway", ICON_PROCESSING);
+    addStatus(24, "Sent_back", "Sent_back", ICON_SENT_BACK);
+    addStatus(27, "status_Sent_back_duplicate", "status_Sent_back_duplicate", ICON_SENT_BACK);
+    addStatus(29, "status_Document_type_rejected", "status_Document_type_rejected", ICON_SENT_BACK);
+    addStatus(99, "Split", "Split", ICON_SPLIT);
+    // 10, 11 and the fax codes keep one text and always show the downloaded icon, whatever dl is.
+    addStatus(10, "Sent", "Sent", ICON_DOWNLOADED);
+    addStatus(11, "Sent_incomplete", "Sent_incomplete", ICON_DOWNLOADED);
+    addStatus(103010, "Sent_FAX", "Sent_FAX", ICON_DOWNLOADED);
+    addStatus(103011, "Sent_Incomplete_FAX", "Sent_Incomplete_FAX", ICON_DOWNLOADED);
+    // Mail - until downloaded the text still shows it as processing
+    addStatus(100010, "Processing", "Sent_Mail", ICON_FOLLOWS_DL);
+    addStatus(100011, "Processing", "Sent_Incomplete_Mail", ICON_FOLLOWS_DL);
+    addStatus(101010, "Sent_DM", "Sent_DM_dl", ICON_FOLLOWS_DL);
+    addStatus(101011, "Sent_Incomplete_DM", "Sent_Incomplete_DM_dl", ICON_FOLLOWS_DL);
+    addStatus(102010, "Sent_X400", "Sent_X400_dl", ICON_FOLLOWS_DL);
+    addStatus(102011, "Sent_Incomplete_X400", "Sent_Incomplete_X400_dl", ICON_FOLLOWS_DL);
+    addStatus(104010, "Sent_SAP", "Sent_SAP_dl", ICON_FOLLOWS_DL);
+    addStatus(104011, "Sent_Incomplete_SAP", "Sent_Incomplete_SAP_dl", ICON_FOLLOWS_DL);
+    addStatus(105010, "Sent_WebEdi", "Sent_WebEdi_dl", ICON_FOLLOWS_DL);
+    addStatus(105011, "Sent_Incomplete_WebEdi", "Sent_Incomplete_WebEdi_dl", ICON_FOLLOWS_DL);
+    // AS2 - both codes share one wording
+    addStatus(107010, "Sent_AS2", "Sent_AS2_dl", ICON_FOLLOWS_DL);
+    addStatus(107011, "Sent_AS2", "Sent_AS2_dl", ICON_FOLLOWS_DL);
+  }
+
+  private static void addStatus(int code, String sentKey, String dlKey, int icon) {
+    statusTable.put(Integer.valueOf(code), new StatusEntry(sentKey, dlKey, icon));
+  }
+
   // Return the status text based on the status code and type
   static String getStatusText(String status, boolean dl) {
     int s;
 
     try {
-      // A missing status is treated as 0
-      s = status == null ? 0 : Integer.parseInt(status);
-      switch (s) {
-        case -2: return messages.getString("status_Resent");
-        case 2:
-        case 20:
-          return messages.getString("Processing");
-        case 100011:	// Mail - Sent Incomplete
-          // For mail codes the dl flag decides whether the text reports the sent result or still
-          // shows it as processing.
-          return dl ? messages.getString("Sent_Incomplete_Mail") : messages.getString("Processing");
-        case 100010:	// Mail - Sent
-          return dl ? messages.getString("Sent_Mail") : messages.getString("Processing");
-        case 25: return messages.getString("Test_sent_to_receiver");
-        case 26: return messages.getString("Status_sent_to_test_gateway");
-        case 24: return messages.getString("Sent_back");
-        case 27: return messages.getString("status_Sent_back_duplicate");
-        case 11: return messages.getString("Sent_incomplete");
-        case 10: return messages.getString("Sent");
-        case 101010: return dl ? messages.getString("Sent_DM_dl") : messages.getString("Sent_DM");
-        case 101011: return dl ? messages.getString("Sent_Incomplete_DM_dl") : messages.getString("Sent_Incomplete_DM");
-        case 102010: return dl ? messages.getString("Sent_X400_dl") : messages.getString("Sent_X400");
-        case 102011: return dl ? messages.getString("Sent_Incomplete_X400_dl") : messages.getString("Sent_Incomplete_X400");
-        // Unlike the other channel codes, the fax codes return the same text whatever dl is.
-        case 103010: return messages.getString("Sent_FAX");
-        case 103011: return messages.getString("Sent_Incomplete_FAX");
-        case 104010: return dl ? messages.getString("Sent_SAP_dl") : messages.getString("Sent_SAP");
-        case 104011: return dl ? messages.getString("Sent_Incomplete_SAP_dl") : messages.getString("Sent_Incomplete_SAP");
-        case 105010: return dl ? messages.getString("Sent_WebEdi_dl") : messages.getString("Sent_WebEdi");
-        case 105011: return dl ? messages.getString("Sent_Incomplete_WebEdi_dl") : messages.getString("Sent_Incomplete_WebEdi");
-        case 107010:  // AS2
-        case 107011: return dl ? messages.getString("Sent_AS2_dl") : messages.getString("Sent_AS2");
-        case -1: return messages.getString("Status_NotReceived");
-        case 99: return messages.getString("Split");
-        case 29: return messages.getString("status_Document_type_rejected");
+      s = parseStatus(status);
+      StatusEntry entry = statusTable.get(Integer.valueOf(s));
+      if (entry != null) {
+        return messages.getString(dl ? entry.dlKey : entry.sentKey);
       }
 
       // Special case for 110, 111, 2010, 3110 etc.
-      if (s%100 == 10 || s%100 == 11) {
+      if (hasSentSuffix(s)) {
         return dl ? messages.getString("Status_downloaded") : messages.getString("Status_sent");
       }
 
@@ -76,44 +109,15 @@
     int s;
 
     try {
-      // A missing status is treated as 0
-      s = status == null ? 0 : Integer.parseInt(status);
-      switch (s) {
-        case 2:     // Processing
-        case 20:
-        case 25:    // Test sent to receiver
-        case 26:    // Test sent to gateway
-          return Icons.statusProcessingIcon;
-        case 24:  // Sent back
-        case 27:  // Sent back duplicate
-        case 29:  // Document type rejected
-          return Icons.statusSentBackIcon;
-        case 10:    // Sent
-        // 10 and 11 fall through to the fax case, so they get the downloaded icon whatever dl is.
-        case 11:    // Sent incomplete
-        case 103010: return Icons.statusDownloadedIcon;  // Sent Fax
-        case 103011: return Icons.statusDownloadedIcon;
-        case 99:
-          return Icons.statusSplitIcon; // Split
-        case 100011:	// Mail - Sent incomplete
-        case 100010:	// Mail - Sent
-        case 101010:    // DM
-        case 101011:
-        case 102010:    // X.400
-        case 102011:
-        case 104010:    // SAP
-        case 104011:
-        case 105010:    // WebEDI
-        case 105011:
-        case 107010:    // AS2
-        case 107011:
-          // For the channel codes the icon follows dl, matching the text choice in getStatusText.
-          return dl ? Icons.statusDownloadedIcon : Icons.statusProcessingIcon;
+      s = parseStatus(status);
+      StatusEntry entry = statusTable.get(Integer.valueOf(s));
+      if (entry != null) {
+        return iconFor(entry.icon, dl);
       }
 
       // Special case for 110, 111, 2010, 3110 etc.
-      if (s%100 == 10 || s%100 == 11) {
-        return dl ? Icons.statusDownloadedIcon : Icons.statusProcessingIcon;
+      if (hasSentSuffix(s)) {
+        return iconFor(ICON_FOLLOWS_DL, dl);
       }
 
       return Icons.statusUnknownIcon;
@@ -122,4 +126,26 @@
     return Icons.statusUnknownIcon;
   }
 
+  // Parse a status code; a missing status is treated as 0
+  private static int parseStatus(String status) {
+    return status == null ? 0 : Integer.parseInt(status);
+  }
+
+  // Codes outside the table whose last two digits are 10 or 11 count as sent or downloaded
+  private static boolean hasSentSuffix(int s) {
+    return s%100 == 10 || s%100 == 11;
+  }
+
+  // Resolve an icon kind from the table to the icon, using dl only where the kind follows it
+  private static Icon iconFor(int kind, boolean dl) {
+    switch (kind) {
+      case ICON_PROCESSING: return Icons.statusProcessingIcon;
+      case ICON_SENT_BACK: return Icons.statusSentBackIcon;
+      case ICON_DOWNLOADED: return Icons.statusDownloadedIcon;
+      case ICON_SPLIT: return Icons.statusSplitIcon;
+      case ICON_FOLLOWS_DL: return dl ? Icons.statusDownloadedIcon : Icons.statusProcessingIcon;
+    }
+    return Icons.statusUnknownIcon;
+  }
+
 }
